The live classroom detail screen spells out the same request handling three times: once for fetching the detail, once for applying and once for cancelling. Each copy repeats the offline check, the error toast and the empty completion callback, and apply and cancel differ only in which request they send. Anyone changing how a failure is reported has to find and match all three. Please bring this down to one definition of failure handling and one apply/cancel flow. Nothing the student sees should change: same toasts, same re-fetch after success, same click handlers for the layout.

The screen makes three requests: getClassroomDetail, postClassroomApply and postClassroomCancel. Each is subscribed on the io scheduler, observed on the main thread and given its own anonymous Subscriber. Each of those subscribers carries an empty onCompleted and a complete onError. The only parts that really vary are the request being sent and what happens in onNext, yet that variation is buried under the boilerplate around it.

The onError bodies do exactly the same thing in all three places. They ask SlpNetworkManager.isNetwrokEnable whether there is a network. If there is none, they toast R.string.network_invalid; otherwise they pass the throwable through SdpErrorCodeUtil.getSdpNativeCode and ErrorMsgUtil.getMessageResId and toast the result. Only the copy in the detail fetch explains this in a comment, so a reader who starts from the apply handler gets the logic without the explanation.

Apply and cancel go further than sharing an error path. Their onNext bodies are also identical: both ignore the Void value and call loadClassroomDetail, because the data has changed and must be fetched again. Apart from the service method that creates the observable, the two click handlers are the same code. The risk is ordinary drift: someone improves the failure message for apply, forgets cancel, and the two buttons begin to behave differently for no reason a student could understand.

There are two levels of repetition here, so I want two small pieces rather than one. The first is a subscriber base class that owns onCompleted and onError and leaves onNext abstract. The second is a method that takes an Observable<Void>, applies the schedulers and re-fetches the detail on success. The detail fetch needs only the first piece, while apply and cancel use both.

I make the base class a private inner class of the activity, named RequestSubscriber, generic in the emitted type. It has to be an inner class rather than a static nested one because it calls showToast on the activity and passes LiveClassroomDetailActivity.this to the network check. The anonymous subscribers already hold the activity in the same way, so this introduces no new reference and does not change how long anything is kept alive. Declaring the class abstract means each use must still say what success means.

One alternative is to extract only a showRequestError(Throwable) method and keep the anonymous subscribers. That removes the duplicated branch but leaves three onError overrides that merely forward, plus three empty onCompleted methods. Another is to hand separate callbacks to subscribe, which would avoid a class but read differently from the Subscriber style already used here. The base class takes out the most noise while keeping the familiar shape of an overridden onNext.

I also consider folding the detail fetch into the same method as apply and cancel. That would be wrong: its success handler copies fields from the returned bean, sets isDataChanged and notifies the detail model, whereas the other two need to trigger a fetch. If the fetch went through a flow that ends in loadClassroomDetail, it would keep fetching forever. So submitApplyChange accepts only Observable<Void>, and the type itself keeps the detail observable out.

The scheduler chain still appears twice afterwards, once in the detail fetch and once in submitApplyChange. I could hide that behind another helper, but it is two short calls that say plainly where work runs and where results arrive. Wrapping them would either force the detail fetch's onNext body to be reshaped or add an indirection that saves almost nothing. I leave the chain written out at both call sites.

Take a student who taps apply with no network. At present onClickApply builds the observable with the lesson id, the request fails, onError finds isNetwrokEnable returning false and toasts network_invalid; loadClassroomDetail is not called. With the shared pieces, onClickApply passes the same observable to submitApplyChange, the failure lands in RequestSubscriber.onError, the same false result selects the same toast, and again no fetch follows.

Now take a cancel that succeeds. Today onNext receives a Void, ignores it and calls loadClassroomDetail. Afterwards onClickCancelApply passes the postClassroomCancel observable into submitApplyChange, whose onNext makes the same call. If that follow-up fetch then fails while the network is up, the detail subscriber's inherited onError toasts the mapped message, and isDataChanged is not set, because only its onNext sets it. That is what already happens, and I deliberately keep it.

Order of evaluation is worth checking, since the observable is now created as a method argument. The live lesson id is still read from classroomItemBean when the button is tapped, on the calling thread, before anything is scheduled. The service method is still called once per tap and the result subscribed once. Rapid double taps therefore send two requests just as they do now; changing that would be a behaviour change and does not belong in this clean-up.

The click handlers have to keep their names, their visibility and their View parameter. The generated layout binding calls onClickApply and onClickCancelApply directly on the activity with the clicked view, so both stay as public entry points and merely become one-line delegations. The list screen starts this activity for a result and reads the returned bean through KEY_CLASSROOM_ITEM_BEAN, and neither side of that exchange is involved here.

The explanatory comment about the generic toast versus the mapped server code moves with the logic into RequestSubscriber, where it now covers every request instead of one. The existing descriptions on the two handlers remain accurate: cancel still mirrors apply, with the same error toasts and the same re-fetch. No import is needed, because Subscriber, Observable, the schedulers and both error utilities are already used by the code being consolidated.

A test should pin down behaviour per request rather than the new structure. With a fake service, I would check that a failed apply, a failed cancel and a failed fetch each show network_invalid when offline and the mapped message when online. I would also check that a successful apply and a successful cancel each trigger exactly one detail fetch with the same lesson id, and that a failed one triggers none. Those cases should hold equally before and after the consolidation, which makes them a fair guard for it.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Base of every request subscriber on this screen: a failure only shows a toast, and completion
+     * needs no handling. Subclasses say what a success does.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a network a generic toast is shown; otherwise the server's native error
+            // code is mapped to a message resource.
+            if (!SlpNetworkManager.isNetwrokEnable(LiveClassroomDetailActivity.this)) {
+                showToast(R.string.network_invalid);
+            } else {
+                showToast(
+                        ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
+            }
+        }
+    }
+
+    /**
      * Fetches the classroom by its live lesson id. On success it overwrites the same eight fields
      * the list copies back; a failure only shows a toast and leaves the bean and flag unchanged.
      */
@@ -121,24 +144,7 @@
         Observable<LiveClassroomItemBean> observable = mRequestService.getClassroomDetail(classroomItemBean.getLive_lesson_id());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveClassroomItemBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Without a network a generic toast is shown; otherwise the server's
-                        // native error code is mapped to a message resource.
-                        if (!SlpNetworkManager.isNetwrokEnable(LiveClassroomDetailActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(
-                                    ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<LiveClassroomItemBean>() {
                     @Override
                     public void onNext(LiveClassroomItemBean newItemBean) {
                         classroomItemBean.setApply_count(newItemBean.getApply_count());
@@ -160,29 +166,13 @@
     }
 
     /**
-     * Posts the apply request. Success carries no data, so a detail re-fetch follows to pick up
-     * the new apply state and count.
-     */
-    public void onClickApply(View view) {
-        Observable<Void> observable = mRequestService.postClassroomApply(classroomItemBean.getLive_lesson_id());
+     * Shared by apply and cancel: sends the given request and re-fetches the detail once it
+     * succeeds.
+     */
+    private void submitApplyChange(Observable<Void> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(LiveClassroomDetailActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(
-                                    ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         loadClassroomDetail(); // 数据有变, 重新拉取数据
@@ -190,6 +180,14 @@
                 });
     }
 
+    /**
+     * Posts the apply request. Success carries no data, so a detail re-fetch follows to pick up
+     * the new apply state and count.
+     */
+    public void onClickApply(View view) {
+        submitApplyChange(mRequestService.postClassroomApply(classroomItemBean.getLive_lesson_id()));
+    }
+
     public void onClickGoto(View view) {
         showToast("====启动阿凡题 未开发====");
     }
@@ -199,29 +197,6 @@
      * the detail.
      */
     public void onClickCancelApply(View view) {
-        Observable<Void> observable = mRequestService.postClassroomCancel(classroomItemBean.getLive_lesson_id());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(LiveClassroomDetailActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(
-                                    ErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        loadClassroomDetail(); // 数据有变, 重新拉取数据
-                    }
-                });
+        submitApplyChange(mRequestService.postClassroomCancel(classroomItemBean.getLive_lesson_id()));
     }
 }
